The room filter popup reads the server, voice type and room state choices from NetworkSecurityRoomsViewModel only while its view is being built. If a position in the view model changes afterwards, or is cleared to null, showing the same popup again still highlights the old item. The user then sees a filter that is not the one in force.

Each time the popup is shown, all three lists should match the positions the view model holds at that moment, including no restored choice for a null position. A list whose position has not changed should stay as it is, and item spacing must not grow.

The popup builds its view in the init block by assigning contentView from onCreatePopupView. That function binds the layout and calls initServerRv, initVoiceTypeRv and initStateRv once each. Every one of them creates a SingleSelectableFilterAdapter, fills it, and calls setSelected with the position that the view model holds at that moment. Nothing reads serverPosition, voiceTypePosition or statePosition again later, so the data flows from the view model to the lists once, while clicks flow back every time.

This matters as soon as one popup instance outlives a change to those values. NetworkSecurityRoomsFragment creates the popup with `NetworkSecurityRoomFilterPopup(this, vm)`, and the view model it passes is shared state, so other code can probably write the same positions. A popup window can be dismissed and shown again, and the second showing displays the same content view with the same adapters. The highlighted item can then disagree with the stored filter, which misleads the user.

Take a popup built while serverPosition holds 0. The server list calls setSelected(0). The popup is dismissed, other code sets serverPosition to 2, and the popup is shown again. With the present code no line runs in response, so the list keeps its selection at 0 while the view model says 2. With the new code the showing compares 2 with the remembered 0, finds a difference, and sets the server list up again with setSelected(2).

The moment to compare is when the popup appears. I could override the methods that show the window, but there are several of them, and BaseAnglePopupWindow probably has its own ideas about how it is shown. The content view offers a simpler hook, because it is attached to a window each time the popup is shown, whichever method was used. A View.OnAttachStateChangeListener on that view therefore covers every route, and it needs only the View class that the file already imports.

Another option is to observe the three positions continuously. That would also follow changes made while the popup is open, but it ties this class to the exact observable type behind `value` and to a lifecycle owner, and every click in the popup would come back as a notification. While the popup is open, the likely writer is the popup itself, and its own clicks already update the highlight. Checking on each showing covers the case that actually goes wrong, and I will state in the header comment that changes made during a showing are not followed.

For a stale list I want to run its whole set-up again rather than call setSelected on the existing adapter. The reason is the null position. The present code handles null by not calling setSelected at all, and this works because the adapter is new. On an adapter that already has a selection, skipping the call would leave the old item highlighted, and I know of no call here that clears it. A new adapter gives null the same meaning on a later showing as it has during construction.

For example, suppose voiceTypePosition holds 1 when the view is built, so the voice type list calls setSelected(1). If the value becomes null before the next showing, the present list still has 1 selected. With the new code, null differs from the remembered 1, so initVoiceTypeRv runs again, assigns a new adapter, and leaves setSelected uncalled. The list then looks just as it would in a popup created at that moment.

Running the set-up functions more than once exposes one problem in them. Each calls addItemDecoration, and a RecyclerView keeps its decorations when its adapter is replaced, so every repeat would add another 10dp of spacing. The spacing therefore has to move into a step that runs once per created view. The pixel value still comes from the same AutoSizeUtils.dp2px call with the application context, and each list still gets its own LinearLayoutDecoration. The set-up functions are then left with assigning the adapter, which is safe to repeat.

I do not want to rebuild all three lists on every showing. Replacing an adapter discards its item views and takes the list back to its start, which would be a small regression for someone who reopens the popup with nothing changed. So the popup remembers the position each list displays and repeats the set-up only for a list whose value in the view model differs. On a first showing right after construction the values are equal, and no list is set up a second time.

The remembered position must also follow clicks. If the user clicks item 3, the listener records 3 as shown and writes 3 to the view model, so the next showing finds both equal and leaves the list alone. Without the first step, every click would cause a needless rebuild later. The remembered value does not replace the stored choice: the view model remains the only source of the filter, and the comment in initServerRv that says the popup keeps no choice of its own needs rewording to make that clear.

Initialisation order needs care in Kotlin. The view is built inside the init block, and property initialisers run in textual order with init blocks. If the three remembered positions were declared below that block, their null initialisers would run after the lists had been filled and would erase what was just recorded. They have to stand above it, next to binding, and a comment there should say why.

onCreatePopupView is public and may be called again, which replaces binding. In that case the new view gets its own spacing and its own attach listener, and the remembered positions are recorded afresh by the three set-up calls. A view from an earlier call keeps its listener, but if it were attached, it would only bring the lists of the current binding up to date, which does no harm. The constructor and the type of binding stay as they are, so the fragment's call compiles unchanged.

A test should pin down four things on one popup instance. After a dismissal, a changed position is highlighted on the next showing, and a position set to null leaves no restored choice. A showing with no change keeps the same adapter object on each RecyclerView, also after a click. Finally, itemDecorationCount on each list is the same after several changed showings as it is after construction. Each case should be checked for all three lists, because the comparison is written once per list and a mix-up between them is the easiest mistake to make.

@@ -4,8 +4,9 @@
  * layout, then sets up each RecyclerView in the same way: a new adapter gets the view model's
  * selection list, 10dp item spacing and the stored position as its initial selection. Clicking an
  * item writes the clicked position back to the matching position value in the view model. The view
- * model only feeds the lists when the view is built; later changes to its positions are not read
- * back here.
+ * model feeds the lists when the view is built and is checked again each time the popup is shown:
+ * a list whose stored position has changed since then is set up anew. Changes made by other code
+ * while the popup is showing are not followed until the next showing.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.networksecurity.filterpopup
 
@@ -36,6 +37,12 @@
      */
     lateinit var binding: PopupNetworkSecurityRoomBinding
 
+    // The position last restored or clicked in each list, null if there is none. These must stay
+    // above the init block, otherwise their initializers would run after the lists are set up.
+    private var shownServerPosition: Int? = null
+    private var shownVoiceTypePosition: Int? = null
+    private var shownStatePosition: Int? = null
+
     init {
         // The view is built during construction, so the lists are populated before any caller can
         // reach the popup.
@@ -46,13 +53,44 @@
         val view =
             LayoutInflater.from(context.context)
                 .inflate(R.layout.popup_network_security_room, null)
-        // Binding must be assigned before the three set-up calls below, because each of them reads
-        // a RecyclerView from it.
+        // Binding must be assigned before the set-up calls below, because each of them reads a
+        // RecyclerView from it.
         binding = PopupNetworkSecurityRoomBinding.bind(view)
+        addItemSpacing()
         initServerRv()
         initVoiceTypeRv()
         initStateRv()
+        // The content view is attached to a window each time the popup is shown.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshChangedLists()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         return view
+    }
+
+    /*
+     * Added once per view and not in the set-up of each list, because a RecyclerView keeps its
+     * decorations when its adapter is replaced.
+     */
+    private fun addItemSpacing() {
+        // Spacing is given as 10dp and converted to pixels through AutoSizeUtils with the
+        // application context.
+        val spacing = AutoSizeUtils.dp2px(BaseApplication.appContext, 10)
+        listOf(binding.rvServer, binding.rvVoiceType, binding.rvState).forEach {
+            it.addItemDecoration(LinearLayoutDecoration(spacing, 0))
+        }
+    }
+
+    /*
+     * A stale list gets a new adapter, so that a null position shows no restored choice.
+     */
+    private fun refreshChangedLists() {
+        if (vm.serverPosition.value != shownServerPosition) initServerRv()
+        if (vm.voiceTypePosition.value != shownVoiceTypePosition) initVoiceTypeRv()
+        if (vm.statePosition.value != shownStatePosition) initStateRv()
     }
 
     /*
@@ -63,18 +101,15 @@
             SingleSelectableFilterAdapter()
                 .also {
                     it.setList(vm.serverSelections)
-                    binding.rvServer.apply {
-                        // Spacing is given as 10dp and converted to pixels through AutoSizeUtils
-                        // with the application context.
-                        addItemDecoration(LinearLayoutDecoration(AutoSizeUtils.dp2px(BaseApplication.appContext, 10), 0))
-                        adapter = it
-                    }
+                    binding.rvServer.adapter = it
                     // The stored choice is restored only when the position value is non-null; if
                     // it is null, setSelected is not called.
-                    vm.serverPosition.value?.let { position -> it.setSelected(position) }
-                    // The popup keeps no choice of its own; the view model holds the clicked
-                    // position, so the choice survives after the popup is dismissed.
+                    shownServerPosition = vm.serverPosition.value
+                    shownServerPosition?.let { position -> it.setSelected(position) }
+                    // The view model holds the clicked position, so the choice survives after the
+                    // popup is dismissed. The shown position only serves to detect a stale list.
                     it.setSingleItemClickListener { _, position, _ ->
+                        shownServerPosition = position
                         vm.serverPosition.value = position
                     }
                 }
@@ -88,14 +123,13 @@
             SingleSelectableFilterAdapter()
                 .also {
                     it.setList(vm.voiceTypeSelections)
-                    binding.rvVoiceType.apply {
-                        addItemDecoration(LinearLayoutDecoration(AutoSizeUtils.dp2px(BaseApplication.appContext, 10), 0))
-                        adapter = it
-                    }
+                    binding.rvVoiceType.adapter = it
                     // Same restore rule as the server list: a null voice type position leaves
                     // setSelected uncalled.
-                    vm.voiceTypePosition.value?.let { position -> it.setSelected(position) }
+                    shownVoiceTypePosition = vm.voiceTypePosition.value
+                    shownVoiceTypePosition?.let { position -> it.setSelected(position) }
                     it.setSingleItemClickListener { _, position, _ ->
+                        shownVoiceTypePosition = position
                         vm.voiceTypePosition.value = position
                     }
                 }
@@ -109,14 +143,13 @@
             SingleSelectableFilterAdapter()
                 .also {
                     it.setList(vm.stateSelections)
-                    binding.rvState.apply {
-                        addItemDecoration(LinearLayoutDecoration(AutoSizeUtils.dp2px(BaseApplication.appContext, 10), 0))
-                        adapter = it
-                    }
+                    binding.rvState.adapter = it
                     // Same restore rule again: a null room state position leaves setSelected
                     // uncalled.
-                    vm.statePosition.value?.let { position -> it.setSelected(position) }
+                    shownStatePosition = vm.statePosition.value
+                    shownStatePosition?.let { position -> it.setSelected(position) }
                     it.setSingleItemClickListener { _, position, _ ->
+                        shownStatePosition = position
                         vm.statePosition.value = position
                     }
                 }
